Application refreshes can overlap and can leave the proxy in a half-updated state. The periodic refresh and the administrator's reload request can both run a refresh at once. When that happens, both may load the same applications and both may register and unregister the same management beans. A second problem is that the new list of application definitions is published as soon as the index file is read, before any application has loaded. If a load then fails, the old contexts stay in service beside a definitions list that no longer matches them. Refreshes should run one at a time, and the definitions and contexts should change together only when a refresh completes.

refreshApplications(boolean) compares the index file metadata with the stored copy and builds a fresh LinkedHashMap of contexts. Definitions that have not changed keep their existing WebContextApplication. New or changed ones are loaded through loadApplicationByDefinition. It then unregisters removed applications and registers reloaded ones. At the end it swaps in the new map and the definitions list inside synchronized(applications), and it saves the new index metadata last. Nothing stops two threads from running this method at the same time. The periodic refresh() reaches it through refreshApplications(). The web request handler calls refreshApplications(ignoreApplicationsIndexFileChanges) directly for an administrator reload. The usage-limits step already has its own fair lock, but the application step has none.

Suppose the index file has just been edited and both callers arrive together. Each reads the old stored metadata, because saveConfigurationFileMetadata only runs at the very end. Each then decides the index changed and loads every changed application. Each unregisters the same existing beans and registers its own reloaded copies under the same names. Beans are probably keyed by identifier, so the second registration most likely fails or leaves an orphan. Whichever thread calls setApplicationContexts last wins, and the other thread's loaded applications may stay registered without serving anything. I serialize the whole method. I add a second fair ReentrantLock beside usageLimitsRefresherLock, and the public refreshApplications(boolean) becomes a small wrapper. It takes the lock, calls a private doRefreshApplications that holds the unchanged body, and unlocks in finally. Both public signatures stay the same.

The usage-limits lock uses tryLock with a 60 second wait and skips the work when the wait runs out. I do not copy that. An administrator reload with the ignore flag must actually happen, and a skipped reload would silently drop the request. A blocking lock() lets the later caller wait and then run its own pass against the state the first pass left behind. Because the lock is reentrant, refreshApplications() calling refreshApplications(false) on the same thread is harmless.

Take the same edited index file. With the lock, the first pass reloads the changed applications, installs them and saves the new metadata. The second pass then reads the current metadata, finds it equal to the stored copy and sets applicationsIndexFileChanged to false. It also finds each kept application's configuration metadata unchanged, so it reloads nothing, leaves anyLoadDone false and installs nothing. An overlapping periodic refresh therefore becomes a cheap no-op instead of a duplicate reload.

The second problem sits at the top of the method. When the index changed, the freshly parsed list goes straight into setApplicationDefinitionsList. That happens outside the applications monitor and before a single application has loaded. The comment on the final swap claims that readers holding the same lock never see the contexts updated without the definitions, and this early call breaks that claim. The comment on the load catch says any exception other than a serial limit keeps the previous set in service. That is only half true, because the definitions have already been replaced.

Consider an index that goes from A and B to A, B and C, where C's load throws an ordinary exception. Today the refresh aborts with contexts A and B still live, but the handler already reports three definitions. Anything that reads getApplicationDefinitionsList before the next successful pass, such as a usage-limits refresh, works from a list that does not match what is served. After the fix, the parsed list stays in the local applicationDefinitionsList until the end. The failed pass leaves both the old contexts and the old two-entry list in place, and the metadata is still not saved. The next periodic pass therefore sees the change again and retries.

For that to work, the final install has to happen whenever the index changed, not only when anyLoadDone is true. Otherwise an index edit that reloads nothing would never publish its parsed list. That can happen with a formatting change or a pure reordering of entries. I change the condition to anyLoadDone || applicationsIndexFileChanged, and both setters stay together inside synchronized(applications). When no load happened, newApplications holds exactly the existing WebContextApplication instances. Any existing identifier missing from the new map would have set anyLoadDone in the removal loop, so installing the map only swaps in an equal map, now in index-file order. That order is what the LinkedHashMap comment promises, and today a pure reordering never reaches the live map. When the index did not change, applicationDefinitionsList is the handler's own current list, so setting it again is harmless.

Other things stay as they are. The metadata save still comes after the install, so a pass that throws never records the new metadata. The lastUpdate condition, log texts and serial-limit handling are untouched. I update the javadoc of refreshApplications(boolean) to state the serialization, the comment on the load catch, and the comments around the install so that they describe the new behaviour.

One risk remains to check. The refresh now holds the new lock while it enters the applications monitor. If some other path holds that monitor and then calls into refreshApplications, the two could deadlock. I expect nothing does that, because readers only take the monitor to read the map, but it still has to be confirmed.

A test should start two threads on refreshApplications(false) after changing an index fixture. It should assert that each changed application is loaded and registered once, and that the second pass reports no load. A second test should make one definition's load throw. It should then assert that getApplicationDefinitionsList still returns the old list and the old contexts, and that a later pass with the fault removed installs both.

@@ -72,6 +72,12 @@
    * logged and skipped instead of blocking.
    */
   private final ReentrantLock usageLimitsRefresherLock = new ReentrantLock(true);
+  /**
+   * A fair lock that serializes application refreshes. Unlike the usage-limits lock it is taken
+   * with lock(), so an overlapping refresh waits for the running one and then does its own pass
+   * instead of being skipped.
+   */
+  private final ReentrantLock applicationsRefresherLock = new ReentrantLock(true);
   
   
   //***********************************************************************************************
@@ -153,9 +159,26 @@
 
   /**
    * When the ignore flag is true, the index file is treated as changed and the definitions are
-   * reloaded without reading the file metadata.
+   * reloaded without reading the file metadata. Only one refresh runs at a time: a call made while
+   * another is in progress waits for it to finish and then runs against the state it left.
    */
   public void refreshApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception
+  {
+    applicationsRefresherLock.lock();
+    try
+    {
+      doRefreshApplications(ignoreApplicationsIndexFileChanges);
+    }
+    finally
+    {
+      applicationsRefresherLock.unlock();
+    }
+  }
+
+  /**
+   * Performs one applications refresh. Callers must hold applicationsRefresherLock.
+   */
+  private void doRefreshApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception
   {
     //if the xml file was changed applicationsIndexFileChanged is set to true
     boolean applicationsIndexFileChanged = true;
@@ -182,8 +205,9 @@
     if (applicationsIndexFileChanged)
     {
       MuseProxy.log(4, this, "\"" + applications.getApplicationsHandlerXml().getConfigurationFilePath() + "\" Applications Index File has changed and will be reloaded.");
+      // The new definitions stay local until the refresh completes. They are installed together
+      // with the new contexts at the end, so a failed load leaves the previous definitions in place.
       applicationDefinitionsList = applications.getApplicationsHandlerXml().loadApplicationDefinitionsList();
-      applications.getApplicationsHandlerXml().setApplicationDefinitionsList(applicationDefinitionsList);
     }
     else
     {
@@ -304,7 +328,7 @@
         //if a serial limit is reached during the loading process then it continues with the next application
         WebContextApplication loadedApplication = null;    
         // A serial limit skips only this application. Any other exception ends the refresh before
-        // the live contexts are replaced, so the previous set stays in service.
+        // the live contexts and definitions are replaced, so the previous set stays in service.
         try
         {
           //load application by specified application definition and existing WebContextConfigurationFileMetadata
@@ -379,17 +403,19 @@
       }
     }
 
-    //if any change has been done to applications in web context applications we will replace the current application contexts with new application contexts
-    //because it will replace the current application contexts with new application contexts it means it will use all WebContextPathItems from new WebConextApplications
+    //if any change has been done to applications in web context applications or the applications index file has changed we will replace
+    //the current application contexts and definitions with the new ones. It will use all WebContextPathItems from new WebConextApplications
     //also replacing the ones from existing WebContextApplications
-    if(anyLoadDone)
+    if(anyLoadDone || applicationsIndexFileChanged)
     {
       //modify the current application contexts with the new modified application contexts based on current applications.xml
       synchronized(applications)
       {
         // The context map and the definitions list are replaced together under the applications
-        // lock, and the new map replaces the old one whole. Readers holding the same lock
-        // therefore never see one updated without the other.
+        // lock, and the new map replaces the old one whole. This is the only place where the
+        // definitions list is published, so readers holding the same lock never see one updated
+        // without the other. Without any load the new map holds the same applications, now in
+        // index-file order.
         applications.setApplicationContexts(newApplications);
         applications.getApplicationsHandlerXml().setApplicationDefinitionsList(applicationDefinitionsList);
       }
